The URL fetcher is hard to follow and repeats itself. `create` and `apply` each switch on the mode, yet both arms do the same thing. `invokeSuspend` packs two unrelated fetches into one method. That method wraps failures in `Result.Failure` objects only to turn them back into null. It also writes the 4194304-byte body limit twice. The content-type rule and the bounded read are buried in deep nesting.

I want the same behaviour in a shape a reader can check piece by piece. That means the same results, the same nulls, the same disconnects and the same limits.

Today `invokeSuspend` holds both modes inline. The cast of `this.scope` comes first, and each arm then calls `ResultKt.throwOnFailure(o)` as its first statement.

Mode 0 runs the data-URL decode or the stream read inside a try. The catch turns any Throwable into a `Result.Failure`. The code then tests for `instanceof Result.Failure` and swaps the value for `o2`, which is null in that branch.

Mode 1 does the same dance around `openConnection`: wrap the failure, unwrap it, cast. Inside the connection handling there are five levels of nesting before the actual read loop begins. `create` and `apply` each hold a two-arm switch. In `apply` the two arms are identical, and a comment even says so. In `create` they differ only in the byte passed to the constructor.

The awkwardness comes from the code being organised by control flow rather than by job. There are really five small jobs:
- read the bytes behind a URL or a data URL;
- open an HttpURLConnection, or give up;
- decide whether a Content-Type counts as JSON;
- read a stream up to a byte cap;
- tie these together for the JSON fetch.

Each job gets its own private static method. The `Result.Failure` round trips become plain `return null` statements in catch blocks. The cap becomes one constant, `MAX_BODY_BYTES`, shared by the declared-length check and the read loop.

I considered keeping a single `invokeSuspend` and only flattening the nesting with early exits. That leaves the two modes interleaved in one method and keeps the `o2` variable that exists only to carry a null. Splitting by mode is what the class already does through `classId`, so it mirrors the existing structure.

I also considered replacing the `UiHelpers.closeFinally` pattern with try-with-resources. I am not doing that. The existing helper is used the same way in both places, and keeping it means the close behaviour on a read error is unchanged by construction. Its semantics need no re-argument.

Ordering has to survive exactly. The cast of `this.scope` still happens before `throwOnFailure`, and `throwOnFailure` still runs before any fetch. A failed resume value therefore still throws out of `invokeSuspend` rather than becoming null.

`create` collapses to one construction with `(byte)((classId == 0) ? 0 : 1)`. That keeps the rule that 0 stays 0 and everything else becomes 1. `apply` collapses to the single call both arms already made.

In mode 0 the whole body of `readBytes` sits inside `try { … } catch (Throwable t) { return null; }`. Malformed URLs, I/O errors, invalid base64, and a null URL (which makes `StringsKt.startsWith` throw) still come back as null, as before.

On the success path, `openStream.close()` still runs after the read. An exception from it still lands in the outer catch and gives null. I type the read result as `Object`, just as `o3` was, so nothing depends on the exact return type of `CallUiHelpers.readAllBytes`.

For mode 1, `fetchMixInfo` returns null early for a null URL, which matches the `if (url != null)` guard. `openHttpConnection` keeps the `opened.getClass()` null check and the cast inside a catch of Throwable. A URL that cannot be opened, or whose connection is not HTTP, still yields null without a disconnect call, just as before, because the finally block only covers an obtained connection.

The try/catch(Exception)/finally around the response handling stays in the same place. Both the early `return` of the parsed result and the fall-through `return null` pass through `connection.disconnect()`. Exceptions thrown by `parseMixInfo` are still swallowed because it is still called inside that try.

The calls on the connection stay in the same order: `getResponseCode`, then `getContentType`, then `getContentLengthLong`, then `getInputStream`. The condition still tests the content type first and the length second.

`isJsonContentType` carries the normalisation unchanged. It lowercases with `Locale.ROOT`, cuts at the first ';' and trims. It then accepts "application/json" or an "application/" prefix with a "+json" suffix. A null header becomes "" and is rejected.

`readBounded` keeps the loop exactly. It reads into a 16384-byte buffer and writes what it read. It continues while `stream.size() <= MAX_BODY_BYTES`. It returns the bytes only when a read hits end of stream; otherwise it returns null.

The declared-length test reads `contentLength != 0L && contentLength <= MAX_BODY_BYTES`, with the int constant widened to long, which is the same comparison as the literal. An unknown length of -1 still passes and is bounded by the loop.

One subtlety in `readBounded` is the rethrow in its catch block. The original rethrew a Throwable from inside a try that only catches Exception, so an Error during the read escaped `invokeSuspend` after the finally block disconnected. The helper keeps that property: it declares `throws IOException` and rethrows `t` precisely. An IOException is caught by the caller's `catch (Exception e)`, while an Error still propagates.

The explicit `inputStream.close()` on success is also why the helper declares IOException.

Two examples show the behaviour. Take a 200 response with Content-Type "Application/JSON; charset=utf-8" and Content-Length -1 whose body runs past 4194304 bytes. Today the loop stops once the size exceeds the cap, `complete` stays false, and the result is null after disconnect. With the new lines `readBounded` returns null, `fetchMixInfo` falls through to `return null`, and the finally block disconnects, so the result is the same.

Now take mode 0 with "data:text/plain;base64,aGk=". Today the text after the first comma goes to `Base64.decode(..., 0)` and the resulting array is returned. With the new lines `readBytes` returns that same decoded array directly.

The import of `kotlin.Result` becomes unused and goes away. `java.io.IOException` is imported for the helper's throws clause. `URLConnection`, `Locale` and `Intrinsics` are still used.

The public surface (the constructor, `classId`, `url`, `scope`, `create`, `invokeSuspend` and `apply`) keeps its signatures. The header comment and the `classId` doc remain accurate.

A test should cover several cases:
- A failed resume value still throws in both modes.
- A malformed URL gives null in both modes.
- A 2xx response with an accepted type and a body over the cap gives null.
- A 404 gives null and still disconnects.
- A data URL without a comma is decoded whole.
- `create` with classId 5 yields an instance whose classId is 1.

@@ -11,12 +11,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UrlContentFetcher extends SuspendLambda implements ApplyCallback {
+    /**
+     * Largest JSON body accepted, both as declared length and as bytes actually read.
+     */
+    private static final int MAX_BODY_BYTES = 4194304;
+
     /**
      * 0 selects the byte read; create keeps 0 and turns every other value into 1, the JSON fetch.
      */
@@ -42,132 +47,137 @@
 
     @Override
     public final Continuation create(Object o, final Continuation continuation) {
-        switch (classId) {
-            case 0: {
-                final UrlContentFetcher urlContentFetcher = new UrlContentFetcher(this.url, continuation, (byte)0);
-                urlContentFetcher.scope = o;
-                return urlContentFetcher;
-            }
-            default: {
-                final UrlContentFetcher urlContentFetcher2 = new UrlContentFetcher(this.url, continuation, (byte)1);
-                urlContentFetcher2.scope = o;
-                return urlContentFetcher2;
-            }
-        }
+        // 0 stays 0; every other mode becomes 1, the JSON fetch.
+        final UrlContentFetcher urlContentFetcher = new UrlContentFetcher(this.url, continuation, (byte)((classId == 0) ? 0 : 1));
+        urlContentFetcher.scope = o;
+        return urlContentFetcher;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        String url = this.url;
-        // Stays null unless the JSON branch parses a body.
-        Object o2 = null;
         final CoroutineScope scope = (CoroutineScope)this.scope;
-        switch (classId) {
-            case 0: {
-                // Rethrows if the resume value is a Result failure, before any fetching starts.
-                ResultKt.throwOnFailure(o);
-                Object o3;
-                try {
-                    if (StringsKt.startsWith(url, "data:", false)) {
-                        // Only the text after the first comma is decoded, using default base64
-                        // flags; the media type is not checked, and a data URL with no comma is
-                        // decoded whole.
-                        final String encoded = StringsKt.substringAfter(url, ",", url);
-                        o3 = Base64.decode(encoded, 0);
-                    } else {
-                        final URL url2 = new URL(url);
-                        final InputStream openStream = url2.openStream();
-                        try {
-                            o3 = CallUiHelpers.readAllBytes(openStream);
-                        } catch (Throwable t) {
-                            // On a read error the stream is closed by closeFinally and the error
-                            // is rethrown to the outer catch; on success it is closed just below.
-                            UiHelpers.closeFinally(openStream, t);
-                            throw t;
-                        }
-                        openStream.close();
-                    }
-                } catch (Throwable t) {
-                    // Malformed URLs, I/O errors and invalid base64 all land here and end up as a
-                    // null result.
-                    o3 = new Result.Failure(t);
-                }
-                if ((o3 instanceof Result.Failure)) {
-                    o3 = o2;
-                }
-                return o3;
+        // Rethrows if the resume value is a Result failure, before any fetching starts.
+        ResultKt.throwOnFailure(o);
+        if (classId == 0) {
+            return readBytes(this.url);
+        }
+        return fetchMixInfo(this.url);
+    }
+
+    /**
+     * Mode 0: the bytes behind url, or null when the URL is malformed, reading fails or the
+     * base64 is invalid.
+     */
+    private static Object readBytes(final String url) {
+        try {
+            if (StringsKt.startsWith(url, "data:", false)) {
+                // Only the text after the first comma is decoded, using default base64 flags; the
+                // media type is not checked, and a data URL with no comma is decoded whole.
+                final String encoded = StringsKt.substringAfter(url, ",", url);
+                return Base64.decode(encoded, 0);
             }
-            default: {
-                ResultKt.throwOnFailure(o);
-                // A null URL returns null without opening any connection.
-                if (url != null) {
-                    Object o4;
-                    try {
-                        final URLConnection opened = new URL(url).openConnection();
-                        opened.getClass();
-                        o4 = (HttpURLConnection)opened;
-                    } catch (Throwable t) {
-                        o4 = new Result.Failure(t);
-                    }
-                    // A URL that cannot be opened, or whose connection is not an
-                    // HttpURLConnection, leaves connection null and the result null.
-                    final HttpURLConnection connection = (HttpURLConnection)((o4 instanceof Result.Failure) ? null : o4);
-                    if (connection != null) {
-                        try {
-                            final int responseCode = connection.getResponseCode();
-                            // Only 2xx codes are read: 200 and 299 pass, while 301 and 404 return
-                            // null.
-                            if (200 <= responseCode && responseCode < 300) {
-                                final String contentType = connection.getContentType();
-                                final long contentLength = connection.getContentLengthLong();
-                                // Lowercases with Locale.ROOT and removes everything from ';' on,
-                                // so "Application/JSON; charset=utf-8" becomes "application/json";
-                                // a missing header becomes "" and is rejected.
-                                final String lowerCase = ((contentType == null) ? "" : contentType).toLowerCase(Locale.ROOT);
-                                final String s = StringsKt.trim((CharSequence) StringsKt.substringBefore(lowerCase, ';', lowerCase)).toString();
-                                // Accepts application/json or any application/…+json type. The
-                                // declared length must not be 0 and must not exceed 4194304 bytes;
-                                // an unknown length of -1 passes and is bounded by the read loop
-                                // instead.
-                                if ((Intrinsics.areEqual(s, "application/json") || (StringsKt.startsWith(s, "application/", false) && s.endsWith("+json"))) && contentLength != 0L && contentLength <= 4194304L) {
-                                    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    final byte[] array = new byte[16384];
-                                    final InputStream inputStream = connection.getInputStream();
-                                    // stays false when the body grows past the size limit
-                                    boolean complete = false;
-                                    try {
-                                        do {
-                                            final int read = inputStream.read(array);
-                                            if (read < 0) {
-                                                complete = true;
-                                                break;
-                                            }
-                                            stream.write(array, 0, read);
-                                        } while (stream.size() <= 4194304);
-                                    } catch (Throwable t) {
-                                        UiHelpers.closeFinally(inputStream, t);
-                                        throw t;
-                                    }
-                                    inputStream.close();
-                                    if (complete) {
-                                        final byte[] bytes = stream.toByteArray();
-                                        bytes.getClass();
-                                        o2 = AlbetiaUiKt2.parseMixInfo(bytes);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // any failure while reading yields no result
-                        } finally {
-                            // Runs once a connection was obtained, whether the response was
-                            // rejected, parsed or failed.
-                            connection.disconnect();
-                        }
+            final InputStream openStream = new URL(url).openStream();
+            final Object bytes;
+            try {
+                bytes = CallUiHelpers.readAllBytes(openStream);
+            } catch (Throwable t) {
+                // On a read error the stream is closed by closeFinally and the error is rethrown
+                // to the outer catch; on success it is closed just below.
+                UiHelpers.closeFinally(openStream, t);
+                throw t;
+            }
+            openStream.close();
+            return bytes;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Mode 1: the parsed 2xx JSON body at url, or null when the URL is null, cannot be opened,
+     * is rejected or fails to read.
+     */
+    private static Object fetchMixInfo(final String url) {
+        // A null URL returns null without opening any connection.
+        if (url == null) {
+            return null;
+        }
+        // A URL that cannot be opened, or whose connection is not an HttpURLConnection, gives
+        // null without a connection to disconnect.
+        final HttpURLConnection connection = openHttpConnection(url);
+        if (connection == null) {
+            return null;
+        }
+        try {
+            final int responseCode = connection.getResponseCode();
+            // Only 2xx codes are read: 200 and 299 pass, while 301 and 404 return null.
+            if (200 <= responseCode && responseCode < 300) {
+                final String contentType = connection.getContentType();
+                final long contentLength = connection.getContentLengthLong();
+                // The declared length must not be 0 and must not exceed MAX_BODY_BYTES; an
+                // unknown length of -1 passes and is bounded by readBounded instead.
+                if (isJsonContentType(contentType) && contentLength != 0L && contentLength <= MAX_BODY_BYTES) {
+                    final byte[] bytes = readBounded(connection.getInputStream());
+                    if (bytes != null) {
+                        return AlbetiaUiKt2.parseMixInfo(bytes);
                     }
                 }
-                return o2;
             }
+        } catch (Exception e) {
+            // any failure while reading yields no result
+        } finally {
+            // Runs once a connection was obtained, whether the response was rejected, parsed or
+            // failed.
+            connection.disconnect();
         }
+        return null;
+    }
+
+    private static HttpURLConnection openHttpConnection(final String url) {
+        try {
+            final URLConnection opened = new URL(url).openConnection();
+            opened.getClass();
+            return (HttpURLConnection)opened;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and removes everything from ';' on, so
+     * "Application/JSON; charset=utf-8" becomes "application/json"; a missing header becomes ""
+     * and is rejected. Accepts application/json or any application/…+json type.
+     */
+    private static boolean isJsonContentType(final String contentType) {
+        final String lowerCase = ((contentType == null) ? "" : contentType).toLowerCase(Locale.ROOT);
+        final String s = StringsKt.trim((CharSequence) StringsKt.substringBefore(lowerCase, ';', lowerCase)).toString();
+        return Intrinsics.areEqual(s, "application/json") || (StringsKt.startsWith(s, "application/", false) && s.endsWith("+json"));
+    }
+
+    /**
+     * Reads inputStream to its end and closes it. Returns null once the body grows past
+     * MAX_BODY_BYTES.
+     */
+    private static byte[] readBounded(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        final byte[] array = new byte[16384];
+        // stays false when the body grows past the size limit
+        boolean complete = false;
+        try {
+            do {
+                final int read = inputStream.read(array);
+                if (read < 0) {
+                    complete = true;
+                    break;
+                }
+                stream.write(array, 0, read);
+            } while (stream.size() <= MAX_BODY_BYTES);
+        } catch (Throwable t) {
+            UiHelpers.closeFinally(inputStream, t);
+            throw t;
+        }
+        inputStream.close();
+        return complete ? stream.toByteArray() : null;
     }
 
     @Override
@@ -175,14 +185,7 @@
         final Unit a = Unit.INSTANCE;
         final CoroutineScope coroutineScope2 = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o2;
-        switch (classId) {
-            case 0: {
-                // Both branches are the same because create picks the mode from classId.
-                return ((UrlContentFetcher)this.create(coroutineScope2, continuation)).invokeSuspend(a);
-            }
-            default: {
-                return ((UrlContentFetcher)this.create(coroutineScope2, continuation)).invokeSuspend(a);
-            }
-        }
+        // create picks the mode from classId, so one call serves both modes.
+        return ((UrlContentFetcher)this.create(coroutineScope2, continuation)).invokeSuspend(a);
     }
 }
